On the cycle bill create screen, every category of every group is always listed, so a long category list pushes the rest of the form down. Let users tap a group's name to fold or unfold its categories, with a mark showing which state it is in. The chosen category must stay on screen, and groups should start unfolded.

Each group is drawn as a plain Text with its name, followed by one clickable Text per category. The group name has no clickable modifier, and the inner loop runs over all categories unconditionally. The length of this part of the form is therefore fixed by the data, and a user who has already picked a category still has to pass all the others.

The fold state belongs in the view. It is not part of the bill being created, so a flow in the view model would mix display state with form values. I keep one boolean per group with remember, keyed on the group, so that a position in the loop does not pass its state to a different group when the list changes. If the groups are emitted again as equal values, the state survives; that probably holds, but it depends on how the group type defines equality. Plain remember also means that recreating the activity unfolds everything again, which is acceptable for a display preference.

Hiding every category of a folded group would also hide the check mark, and the user could no longer see what is selected. So a folded group still lists the category whose uid equals categoryId. Take a group Food with Lunch and Dinner, where Dinner is chosen. Today the screen always shows "Food", "Lunch" and "✓ Dinner". With folding it starts as "▾ Food", "Lunch" and "✓ Dinner", and a tap on the name leaves "▸ Food" and "✓ Dinner". If the chosen category is in another group, folding Food leaves only "▸ Food".

Folding never writes to categoryId, so it cannot change the selection. The host activity only passes CycleBillCreateComposables.content along, so it needs no change. A UI test should pin down that all categories are listed at first, that a tap on the name hides the unchosen ones, that the chosen one stays with its check mark, and that a second tap brings the others back.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.findActivity
@@ -70,10 +73,17 @@
             placeholder = { Text(context.getString(R.string.res_str_cycle_cost)) },
         )
         // Each pair is destructured into a group and its categories. Tapping a category sets
-        // categoryId, and the recomposition moves the check mark to it.
+        // categoryId, and the recomposition moves the check mark to it. Tapping a group's name
+        // folds or unfolds its categories. A folded group still lists the chosen category, so
+        // folding never hides the check mark. The fold state lives in the view only.
         groups.forEach { (group, categories) ->
-            Text(text = context.nameOf(group.nameRsd, group.name))
-            categories.forEach { item ->
+            var unfolded by remember(group) { mutableStateOf(true) }
+            val groupName = context.nameOf(group.nameRsd, group.name)
+            Text(
+                text = if (unfolded) "▾ $groupName" else "▸ $groupName",
+                modifier = Modifier.clickable { unfolded = !unfolded },
+            )
+            categories.filter { unfolded || categoryId == it.uid }.forEach { item ->
                 Text(
                     text = selected(categoryId == item.uid, context.nameOf(item.nameRsd, item.name)),
                     modifier = Modifier.clickable { vm.categoryId.value = item.uid },
